The share sheet tells its caller when an app is chosen, but says nothing when the user closes it without choosing one. A caller that opened the sheet as one step of its own flow cannot tell an abandoned share from one still in progress, so it cannot restore its own state or offer something else. Let callers optionally be told when a shown sheet closes with no app chosen, however it was closed, including by code. Choosing an app must not trigger this, and a sheet shown again starts afresh. Existing calls must keep working unchanged.

The sheet reports exactly one outcome today. In onAppSelected it calls listener.onAppSelected(shareAppInfo) and then dismiss(), so a caller learns about a choice. If the sheet closes in any other way, neither the constructor nor Factory.create offers a parameter through which the caller could hear of it. ShareTextBottomDialog creates this dialog with itself as the listener, so a dialog that opens this one as a sub-step is a real use, and that is the kind of caller that needs to know when the sub-step was abandoned.

A caller could try to work around this with the platform's setOnDismissListener, but that listener fires after a choice as well, because onAppSelected ends in dismiss(). The caller would have to keep its own flag and combine the two signals. The sheet already knows whether a tap arrived, so the distinction belongs here. I also don't want to occupy the dismiss listener from inside the class, because a dialog has only one such slot and a caller that sets its own would silently replace mine.

Calling the new callback from the close button alone would be the smallest step, but it would miss the back key, a tap outside and a swipe down. I want one point that all these routes pass through. BaseBottomSheetDialog is probably a subclass of the Material bottom sheet dialog, and so of the platform Dialog, where a real dismissal of a shown dialog calls onStop once. Overriding onStop is also better than overriding dismiss(), because dismiss() may be called on a dialog that was never shown or called twice, and I would then need extra checks to avoid false or repeated reports.

The state needed is a single boolean, appSelected. It has to become true before listener.onAppSelected runs, not after. The listener is foreign code and may close the sheet itself, in which case onStop runs inside the listener call. If the flag were set afterwards, that tap would be reported both as a choice and as a closing without one. The order that the existing comment describes, listener first and dismiss second, stays as it is.

A dialog object can be shown more than once, so the flag must not outlive one showing. Clearing it in onStart handles that, since the platform calls onStart when a dismissed dialog is shown again. Without the reset, a sheet that is used once to pick an app, then shown again and closed with no tap, would stay silent the second time.

Take a caller that passes mode 1, a list of apps, a listener, and a callback that increments a counter starting at 0. With the present signature there is nowhere to pass that callback, and a user who presses back leaves the caller with no call from the sheet at all. With the new parameter, pressing back runs onStop with appSelected false, and the counter becomes 1. If the user taps an app instead, the listener is called once, appSelected is true when dismiss() reaches onStop, and the counter stays at 0.

For compatibility, the new parameter goes last in both the constructor and Factory.create and defaults to null. The call in ShareTextBottomDialog passes four positional arguments, so it still binds as before, and with null onStop does nothing beyond super.onStop(). The one call shape that would suffer is a listener written as a trailing lambda, because a trailing lambda binds to the last parameter. The caller I know of passes an object, but it is worth a quick search for that form.

Two limits deserve a comment in the code. The callback also runs when other code calls dismiss() on a shown sheet, because from the sheet's point of view that is still a closing without a choice. It also runs while the platform is tearing the dialog down, so showing this same instance from inside it is not safe, although opening another dialog is fine. An activity destroyed without dismissing the sheet probably never reaches onStop, and I accept that, since the caller is normally going away too.

A test should show the sheet, dismiss it and expect one callback and no listener call. It should then call onAppSelected on a shown sheet and expect one listener call and no callback, including with a listener that dismisses the sheet itself. A third case should choose an app, show the same instance again, dismiss it and expect exactly one callback. Finally, dismissing a sheet that was never shown should report nothing, and creating one without the new argument should still work through both ways of closing.

@@ -3,7 +3,8 @@
  * Factory.create builds the dialog and calls initContent before returning it. setupAfterContent
  * then finds the title, close button, pager and indicator views by id and wires them up. A tap on
  * an app travels from ShareAppAdapter inside a SharePagerAdapter page to onAppSelected here, which
- * notifies the caller's listener first and then dismisses the sheet.
+ * notifies the caller's listener first and then dismisses the sheet. When a shown sheet closes
+ * without such a tap, onStop tells the caller through onClosedWithoutSelection instead.
  */
 package app.share.ui
 
@@ -22,9 +23,17 @@
     activity: Activity,
     private val mode: Int,
     private val shareAppInfoModelList: List<ShareAppInfo>,
-    val listener: ShareAppAdapter.OnShareAppSelectedListener
+    val listener: ShareAppAdapter.OnShareAppSelectedListener,
+    // Called when the sheet closes and no app was chosen since it was last shown. Null means that
+    // the caller does not need to know.
+    private val onClosedWithoutSelection: (() -> Unit)? = null
 ) : BaseBottomSheetDialog(activity, R.style.ShareToMoreSheetDialogTheme), ShareAppAdapter.OnShareAppSelectedListener {
+    // True once an app has been tapped in the current showing of the sheet.
+    private var appSelected = false
+
     override fun onAppSelected(shareAppInfo: ShareAppInfo) {
+        // Set before the listener runs, because the listener may close the sheet itself.
+        appSelected = true
         listener.onAppSelected(shareAppInfo)
         // The listener hears about the choice first, and dismiss follows, so one tap both reports
         // the selection and closes the sheet.
@@ -57,20 +66,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so a choice from an earlier showing must not count.
+        appSelected = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal of a shown sheet passes through here: the close button, the back key, a
+        // tap outside, a swipe down, or dismiss() called by other code.
+        if (!appSelected) {
+            onClosedWithoutSelection?.invoke()
+        }
+    }
+
     companion object{
         private const val DEFAULT_MODE = 0
         object Factory {
+            /**
+             * Builds the sheet with its content in place. The caller still has to show it.
+             *
+             * A showing that ends with a tap on an app is reported through [listener] only. One
+             * that ends without a tap is reported through [onClosedWithoutSelection] only, also
+             * when other code dismissed the sheet.
+             *
+             * [onClosedWithoutSelection] runs while the sheet is being torn down. It may open
+             * another dialog, but it must not show this one again.
+             */
             fun create(
                 activity: Activity,
                 mode: Int = DEFAULT_MODE,
                 shareAppInfoModelList: List<ShareAppInfo>,
-                listener: ShareAppAdapter.OnShareAppSelectedListener
+                listener: ShareAppAdapter.OnShareAppSelectedListener,
+                onClosedWithoutSelection: (() -> Unit)? = null
             ): ShareDialog {
                 return ShareDialog(
                     activity = activity,
                     mode = mode,
                     shareAppInfoModelList = shareAppInfoModelList,
-                    listener
+                    listener = listener,
+                    onClosedWithoutSelection = onClosedWithoutSelection
                 ).apply {
                     initContent()
                 }
